The SQL join pushback refuses every join that is not an inner join, even though the mapping to left, right and full outer SQL joins already exists in the class. Pipelines with outer joins therefore never get pushed down to databases that handle them well. The maintainer wants the set of convertible join types to be configurable per generator. Inner joins stay always supported, and the default stays inner only, so nothing changes for existing setups. Instances built from a configured generator should carry the same setting. Rejected joins keep today's error.

Today generateSqlPushBack runs every joinee's generator chain, collects the subqueries into queryMap and checks isNotConsanguinity. After that it throws a PushBackGenerationException with CONVVERT_FAILURE and the text "Could not support left/right/full outer join." whenever joinType is not JoinType.INNER. The comment just above that check admits the result: getSqlJoinType is always given INNER. The LEFT, RIGHT and OUTER branches of getSqlJoinType are never reached. The class can already express outer joins to JoinSqlQuery, but it has no way to ask for them.

The cause is a single hard-coded comparison. The plain fix would be to let all four join types through. That would change behaviour for every caller: SqlModule registers a bare new SqlJoin(), and any database that cannot run a given outer join would start receiving SQL it rejects, where today the join falls back to not being pushed down. Full outer joins are the likeliest trouble, since some common databases have no FULL OUTER JOIN. So I don't want a global switch. I want a per-instance option whose default is exactly today's behaviour.

The option I'm choosing is a set of convertible join types. It starts as EnumSet.of(Join.JoinType.INNER). A public setter adds the requested types on top of INNER, and a read-only getter returns the current set. I keep INNER in the set unconditionally. The rest of the method, the consanguinity check and the merged data model were all written for inner joins. A configuration that disabled inner joins while enabling outer ones would make little sense and would be easy to produce by mistake, for example by passing only LEFT. So the setter clears the set, puts INNER back, then adds every non-null element it is given. A null or empty collection restores the default. A plain boolean "allow outer joins" flag would be simpler, but it could not express "left and right, but not full outer". That distinction is exactly the one a database-specific module will need.

I back the field with an EnumSet and mutate it in place rather than replacing it, so the field can be final. The setter avoids EnumSet.copyOf on the caller's collection because copyOf throws on an empty non-EnumSet collection and on null elements. Skipping nulls matters for another reason too. The check in generateSqlPushBack becomes convertibleJoinTypes.contains(joinType), and EnumSet.contains(null) returns false. So a generator whose init was given a null join type is still rejected, just as the old comparison null != INNER rejected it.

The error raised for a rejected type stays character for character the same: CONVVERT_FAILURE with "Could not support left/right/full outer join." I thought about naming the specific rejected type in the message. But the default configuration would then change its text for callers that see it today, and a message that still lists all three outer kinds remains accurate as a description of what may be unsupported. The order of checks also stays. The joinee chains run first, then isNotConsanguinity, then the join type check, so a join that fails both still reports the consanguinity failure first, as before.

Take a join of joinees "a" and "b" with joinType LEFT on a default generator. Today the chains run, the consanguinity check passes, and the type check throws CONVVERT_FAILURE. With the new lines and no configuration, convertibleJoinTypes is {INNER}. It does not contain LEFT, so the same exception with the same text is thrown. After setConvertibleJoinTypes is called with a list holding only LEFT, the set is {INNER, LEFT}. The check passes, getSqlJoinType returns JoinSqlQuery.SqlJoinType.LEFT, and the JoinSqlQuery is built from queryMap in joinee order. So "a" is presumably the preserved left side, assuming JoinSqlQuery treats the first entry of its map as the left table.

A second case is the same configured generator given joinType OUTER. The set {INNER, LEFT} does not contain OUTER, so it throws the unchanged message. That is the behaviour a module wants when its database handles left joins but not full outer ones.

build() needs attention too. It currently returns a bare new SqlJoin(), which would silently drop any configuration if the module uses a configured instance as a prototype, which is probably how the instance from SqlModule is used. I'll have build() create the new SqlJoin, pass it this instance's convertibleJoinTypes through the setter, and return it. Because the setter copies element by element into the new instance's own EnumSet, the two generators don't share mutable state. For an unconfigured prototype the copy is {INNER}, identical to what a bare constructor gives, so SqlModule's registration behaves exactly as now.

Timing is an edge case. validate generates the pushback once and caches it in sqlPushBack. A change to the convertible types after validate has already run has no effect on that instance. The setter's documentation says it must be called before validate, next to the existing rule that init and setSubstreams must precede it. I'm not adding invalidation of the cached pushback, because nothing else in the class resets sqlPushBack and reconfiguring after validation is not a use I want to encourage.

Comments have to follow the new behaviour. The class header says only inner joins are converted and other types raise PushBackGenerationException. It will now say that inner joins are always converted, that other types are converted only when enabled, and that the rest raise the exception. The inline comment claiming getSqlJoinType always sees INNER becomes false and gets replaced. The getSqlJoinType javadoc, which describes a one-to-one mapping with an INNER fallback, stays true as written.

The only new imports are java.util.Collections, for the unmodifiable view returned by the getter, and java.util.EnumSet. Collection and Set are already imported. Nothing from outside the standard library and the types already referenced is needed.

There are things I am deliberately not touching. The unused criteria map, the handling of output data sources missing from queryMap, and the way the result keeps the last joinee's database info all belong to separate concerns. So does the merged data model. For outer joins, columns from the non-preserved side may carry nulls, and whether DMMergeUtils marks them nullable probably still has to be checked. That is a separate question from whether the join is allowed to be converted at all, and it stays outside this option.

A test should pin down several things. First, a default SqlJoin rejects LEFT, RIGHT and OUTER with the unchanged CONVVERT_FAILURE text, and converts INNER as before. Second, after enabling LEFT, a LEFT join produces a JoinSqlQuery of type LEFT while OUTER is still rejected. Third, passing a list without INNER, an empty list or null still leaves inner joins convertible. Fourth, a list holding a null element is accepted and the null is ignored. Fifth, an instance produced by build() from a configured generator reports the same set from the getter, and configuring that copy afterwards leaves the original's set untouched. Finally, the getter's set should throw when a caller tries to modify it.

@@ -1,8 +1,9 @@
 /*
  * Builds a single SQL join query out of several sub-pipelines. Each named joinee's generator chain
  * is run to produce a subquery, and the subqueries, database info snapshots and data models are
- * collected in joinee order. Only inner joins are converted; other join types, and inputs failing
- * isNotConsanguinity, raise PushBackGenerationException. The output fields then become columns of
+ * collected in joinee order. Inner joins are always converted; left, right and full outer joins are
+ * converted only when enabled through setConvertibleJoinTypes. Any other join type, and inputs
+ * failing isNotConsanguinity, raise PushBackGenerationException. The output fields then become columns of
  * a JoinSqlQuery, and the joinee models are merged into one output model. init and setSubstreams
  * must both be called before validate, which generates the pushback once and caches it in
  * sqlPushBack.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,6 +51,11 @@
 	 */
 	private List<Tuple2<String, List<PushBackGenerator>>> joinees;
 	private Join.JoinType joinType;
+	/**
+	 * Join types that are converted into a JoinSqlQuery; INNER is always included. A join of any
+	 * other type raises PushBackGenerationException. Defaults to INNER only.
+	 */
+	private final Set<Join.JoinType> convertibleJoinTypes = EnumSet.of(Join.JoinType.INNER);
 
 	public SqlJoin() {
 		super("join");
@@ -132,8 +140,9 @@
 			throw new PushBackGenerationException(new LocMsg(SqlMessages.CANNOT_CONVVERT));
 		}
 		
-		// Only INNER gets past this, so getSqlJoinType below is always given INNER here.
-		if(joinType != JoinType.INNER) {
+		// Only the convertible join types get past this: INNER always does, while LEFT, RIGHT and
+		// OUTER do only when setConvertibleJoinTypes has enabled them.
+		if(!convertibleJoinTypes.contains(joinType)) {
 			throw new PushBackGenerationException(new LocMsg(SqlMessages.CONVVERT_FAILURE, "Could not support left/right/full outer join."));
 		}
 
@@ -193,9 +202,39 @@
 		joinees    = substreams;
 	}
 
+	/**
+	 * Allows the given join types to be converted in addition to INNER, which is always convertible,
+	 * for databases that support them. Null elements are ignored, and a null or empty collection
+	 * restores the default of INNER only. Must be called before validate, since the pushback is
+	 * generated only once.
+	 */
+	public void setConvertibleJoinTypes(final Collection<Join.JoinType> types) {
+		convertibleJoinTypes.clear();
+		convertibleJoinTypes.add(Join.JoinType.INNER);
+
+		if (types != null) {
+			for (final Join.JoinType type : types) {
+				if (type != null) {
+					convertibleJoinTypes.add(type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the join types this generator converts; it always holds INNER.
+	 */
+	public Set<Join.JoinType> getConvertibleJoinTypes() {
+		return Collections.unmodifiableSet(convertibleJoinTypes);
+	}
+
 	@Override
 	public PushBackGenerator build() {
-		return new SqlJoin();
+		// Carries the convertible join types over, so a configured generator builds configured ones.
+		final SqlJoin join = new SqlJoin();
+		join.setConvertibleJoinTypes(convertibleJoinTypes);
+
+		return join;
 	}
 
 	/**
